The rule that the last category row is the special "Nimma Kavitha" entry is written out twice. The click routing and the list adapter's icon choice each compare the position against the title count on their own. Both places must always agree on which row that is. The routing method also repeats the intent launch in each branch. The logic should be stated once, with navigation and icons unchanged.

Right now `love` opens one of two screens. When `position` equals `UtilHelper.mTitles_Default.length - 1` or `0`, it builds an intent for `KannadaKActivity` with a "SelectedLang" extra and starts it. Otherwise it builds an intent for `LoveActivity` with the title as "cat" and starts that. Each branch creates its own local `I` and calls `startActivity` separately. Further down, `MyAdapter.getView` chooses the launcher icon with the same expression, `position == UtilHelper.mTitles_Default.length - 1`, written out a second time. Both copies express one fact: the final title is the row that lets users write their own poem, so it opens the Kannada editor and carries the app icon. If someone adds a trailing title or reorders the arrays, they have to find and update both comparisons. Nothing ties the two together.

I want one private static predicate in `MainActivity` that answers "is this the last category row". `love` and the adapter will both call it. `MyAdapter` is a static nested class, so it can call a private static method of the outer class directly, without an instance. I'll also pull the intent variable out of the branches so that `startActivity` is called once. Each branch then only picks the target class and its extra. I'm keeping the `position == 0` test inline in `love`. The adapter does not give the first row the launcher icon, so folding position 0 into the shared predicate would change which rows show that icon. I could have made the predicate cover both special rows and kept a separate last-row check for the icon, but that just moves the duplication somewhere else.

Behaviour must stay identical. Take 26 titles, which the adapter comment's "index 25" implies. Today, position 25 opens `KannadaKActivity` with "SelectedLang" = "Kannada" and shows the launcher icon. Position 3 opens `LoveActivity` with "cat" set to `mTitles_Default[3]` and shows `contactImage`. Both results are the same after the change, because the predicate evaluates the identical comparison. Position 0 still goes to `KannadaKActivity` through the inline `|| position == 0`, and it still shows `contactImage`. In the adapter I'm also dropping a redundant pair of parentheses around the `getDrawable` argument and the stray blank lines around the `else`. That is purely cosmetic.

The public `love(String, int)` signature stays the same, so anything calling it keeps working. The click listener still calls it with the default title and the position. The javadoc above `love` and the comment in `getView` both describe the last index, and they remain accurate. The change introduces no new imports or resources.

A test should pin down the routing. Clicking the last row should start `KannadaKActivity` with the "SelectedLang" extra. Clicking the first row should do the same. Clicking a middle row should start `LoveActivity` with the matching "cat" value. Another check should confirm that only the view returned for the last position carries the launcher drawable.

@@ -125,16 +125,24 @@
 	 */
 	public void love(String data, int position) {
 
-		if (position == UtilHelper.mTitles_Default.length - 1 || position == 0) {
-			Intent I = new Intent(MainActivity.this, KannadaKActivity.class);
+		Intent I;
+		if (isLastCategory(position) || position == 0) {
+			I = new Intent(MainActivity.this, KannadaKActivity.class);
 			I.putExtra("SelectedLang", "Kannada");
-			startActivity(I);
 		} else {
-			Intent I = new Intent(MainActivity.this, LoveActivity.class);
+			I = new Intent(MainActivity.this, LoveActivity.class);
 			I.putExtra("cat", data);
-			startActivity(I);
-		}
-
+		}
+		startActivity(I);
+
+	}
+
+	/**
+	 * True for the last category row, the "Nimma Kavitha" entry that opens KannadaKActivity and
+	 * shows the launcher icon.
+	 */
+	private static boolean isLastCategory(int position) {
+		return position == UtilHelper.mTitles_Default.length - 1;
 	}
 
 	@Override
@@ -234,14 +242,10 @@
 
 			// Both branches set the image, so a recycled row that showed the launcher icon never
 			// keeps it; only the last row (index 25) gets the icon.
-			if (position == UtilHelper.mTitles_Default.length - 1) {
-
-				photo.setImageDrawable((getContext().getResources()
-						.getDrawable(R.drawable.ic_launcher)));
-			}
-
-			else {
-
+			if (isLastCategory(position)) {
+				photo.setImageDrawable(getContext().getResources()
+						.getDrawable(R.drawable.ic_launcher));
+			} else {
 				photo.setImageDrawable(contactImage);
 			}
 			return view;
